Make the SQL text for saving invitations cheap to obtain. Today every call to getInsertQuery() assembles the same statement again from the table name and eleven column lookups, although nothing in it ever varies. Loading the enum also does needless string work for each column name, the table name and COUNT. The statement should be assembled no more than once per process, and the names should cost nothing beyond their literals. The statement text, column names, bind positions and public members must stay exactly as they are, since the binding code depends on them.

getInsertQuery() is a single return of a long concatenation. It starts with the table name, appends eleven column names through getString(), and ends with eleven placeholders. None of those parts depends on an argument or on state that changes, so each call does the same appends and allocates a new String with the same content. An upsert statement belongs to the save path, so its text should be something one can ask for freely.

The names feeding it are also more expensive than they look. Each of the eleven column literals, plus COUNT and TABLE_NAME, has intern() called on it. A Java string literal is already interned by the language, so "action".intern() returns the very object that "action" denotes. The calls change nothing about the value or its identity; they only add thirteen lookups to class initialization. They have a second effect on the two static strings: a field initialized by a method call is not a constant expression, so TABLE_NAME is read as an ordinary static field, and the first read has to initialize the whole enum.

I want to be honest about the scale. SqliteTask passes getInsertQuery() into its INSERT_INVITATION constant, so that caller probably evaluates it once and keeps the result. The saving there is small. What improves is that the method no longer has a per-call cost that a new caller has to know about, and that code needing only the table name, as CalendarDatabase and AsyncSaveEntity do in places, no longer triggers enum initialization just to read it.

The direct solution is to hold the finished statement in a private static final field, INSERT_QUERY, and have getInsertQuery() return it. I considered writing the statement as one flat literal, which would be a true compile-time constant. That would spell every column name a second time, and a later rename could then update the enum constant and miss the SQL. Keeping the concatenation over getString() costs one assembly at class initialization and leaves each name in a single place. A lazily filled field would postpone even that, but it needs a check on every call and some thought about threads, which is too much for one short string.

Initialization order deserves a look, because the new field reads enum constants while the class is still being initialized. Enum constants are always created before the other static fields, so all eleven columns exist by the time INSERT_QUERY is evaluated. It also stands after TABLE_NAME, and TABLE_NAME becomes a compile-time constant anyway, so it cannot be seen as null. Since the statement now captures the column names once, I also make column and index final. They are private and set in the constructor, and final guarantees that the stored text can never drift from what getString() returns.

The order of the columns is the part I must not disturb. The comment on the method says they follow getIndex(), and SqlInsertHelper binds the sender through COLUMN_SENDER.getIndex(), which is 8. Take two successive calls. Under the present lines they give two separate String objects, both reading INSERT OR REPLACE into invitations (action, actions, category, answer, uid, message, message_plain, sender, data, updated, object_uid) values(?,?,?,?,?,?,?,?, ?, ?, ?). Under the new lines both calls give one object with exactly that text, including the uneven spacing among the last placeholders. Sender is still eighth, so parameter 8 still receives it.

The second example is TABLE_NAME. Today it evaluates "invitations".intern(), and afterwards it is simply "invitations"; the two are the same object, so even a reference comparison somewhere would behave as before. What does change is that the compiler copies the value into classes that use it. If the table name were ever altered, those classes would have to be recompiled together with this one. Within a single application build that is normal, and the name is tied to saved data, so it is unlikely to move.

I leave the CREATE TABLE statement to be built on demand. CalendarDatabase executes it as part of schema setup, which is probably rare, and preparing it eagerly would charge every process that loads the enum for text it may never use. The comment at the top says static methods build both statements. That stops being accurate for the upsert, so it should say they return them, and the method comment should mention that every call yields the same String.

A test should compare getInsertQuery() with the full expected text, character for character, and assert that two calls return the same reference. It is also worth splitting the column list and checking that each name sits at the position its constant reports through getIndex(), because a mismatch there would store values in the wrong columns without any error. Nothing in the callers needs to change, since the method signature and the public names remain as they are.

@@ -1,6 +1,6 @@
 /*
  * Defines the invitations table. Constants carry a column name and a position from 1 to 11, and
- * static methods build the CREATE TABLE and upsert statements. _id has no constant and appears
+ * static methods return the CREATE TABLE and upsert statements. _id has no constant and appears
  * only as a literal in the schema. Positions follow the column order of getInsertQuery, which
  * differs from the CREATE TABLE order after actions, so getIndex() is a bind position and not a
  * column position in a SELECT * row.
@@ -8,28 +8,43 @@
 package ru.pelraro.calendar.enums;
 
 public enum TableInvitation {
-    COLUMN_ACTION("action".intern(), 1),
-    COLUMN_ACTIONS("actions".intern(), 2),
-    COLUMN_CATEGORY("category".intern(), 3),
-    COLUMN_ANSWER("answer".intern(), 4),
-    COLUMN_UID("uid".intern(), 5),
-    COLUMN_MESSAGE("message".intern(), 6),
-    COLUMN_MESSAGE_PLAIN("message_plain".intern(), 7),
-    COLUMN_SENDER("sender".intern(), 8),
-    COLUMN_DATA("data".intern(), 9),
-    COLUMN_UPDATED("updated".intern(), 10),
-    COLUMN_OBJECT_UID("object_uid".intern(), 11);
+    COLUMN_ACTION("action", 1),
+    COLUMN_ACTIONS("actions", 2),
+    COLUMN_CATEGORY("category", 3),
+    COLUMN_ANSWER("answer", 4),
+    COLUMN_UID("uid", 5),
+    COLUMN_MESSAGE("message", 6),
+    COLUMN_MESSAGE_PLAIN("message_plain", 7),
+    COLUMN_SENDER("sender", 8),
+    COLUMN_DATA("data", 9),
+    COLUMN_UPDATED("updated", 10),
+    COLUMN_OBJECT_UID("object_uid", 11);
 
-    private String column;
-    private int index;
+    private final String column;
+    private final int index;
 
     TableInvitation(String newColumn, int columnIndex) {
         column = newColumn;
         index = columnIndex;
     }
 
-    static public final String COUNT = "count".intern();
-    static public final String TABLE_NAME = "invitations".intern();
+    static public final String COUNT = "count";
+    static public final String TABLE_NAME = "invitations";
+
+    // Built once at class initialization, when all the columns above already exist.
+    private static final String INSERT_QUERY = "INSERT OR REPLACE into " + TABLE_NAME +
+            " (" + COLUMN_ACTION.getString() + ", " +
+            COLUMN_ACTIONS.getString() + ", " +
+            COLUMN_CATEGORY.getString() + ", " +
+            COLUMN_ANSWER.getString() + ", " +
+            COLUMN_UID.getString() + ", " +
+            COLUMN_MESSAGE.getString() + ", " +
+            COLUMN_MESSAGE_PLAIN.getString() + ", " +
+            COLUMN_SENDER.getString() + ", " +
+            COLUMN_DATA.getString() + ", " +
+            COLUMN_UPDATED.getString() + ", " +
+            COLUMN_OBJECT_UID.getString() +
+            ") values(?,?,?,?,?,?,?,?, ?, ?, ?)";
 
     /**
      * UNIQUE(uid) ON CONFLICT REPLACE keeps one row per uid, so a second row with the same uid
@@ -67,20 +82,9 @@
     /**
      * Lists the eleven columns in getIndex() order with eleven placeholders. For example, answer
      * is fourth, so it binds at parameter 4, which is COLUMN_ANSWER.getIndex().
+     * Every call returns the same String.
      */
     public static String getInsertQuery() {
-        return "INSERT OR REPLACE into " + TableInvitation.TABLE_NAME+
-                " ("+ TableInvitation.COLUMN_ACTION.getString()+", "+
-                TableInvitation.COLUMN_ACTIONS.getString()+", "+
-                TableInvitation.COLUMN_CATEGORY.getString()+", "+
-                TableInvitation.COLUMN_ANSWER.getString()+", "+
-                TableInvitation.COLUMN_UID.getString()+", "+
-                TableInvitation.COLUMN_MESSAGE.getString()+", "+
-                TableInvitation.COLUMN_MESSAGE_PLAIN.getString()+", " +
-                TableInvitation.COLUMN_SENDER.getString() +", " +
-                TableInvitation.COLUMN_DATA.getString() + ", " +
-                TableInvitation.COLUMN_UPDATED.getString() + ", " +
-                TableInvitation.COLUMN_OBJECT_UID.getString() +
-                ") values(?,?,?,?,?,?,?,?, ?, ?, ?)";
+        return INSERT_QUERY;
     }
 }
